Pressing a gift slot in the rapport game layout gives no visual response, so players cannot tell whether their touch has registered until something else happens. Slots should dim while held and return to full opacity on release, but only when taps are being handled.

The init block gives each slot a click listener that forwards its index to onItemClickListener, and does nothing for the time between touch down and release. When a finger lands on view5, its alpha stays where it was, normally 1, and the first effect of the tap is onItemClick(5) after release. RapportGameDialog assigns a listener, so these slots are real controls there, and this layout should show that a press has landed. The slot view itself probably has no pressed appearance of its own, which is worth checking so that the two do not stack.

I attach a touch listener to all six slots through one helper, dimWhilePressed. ACTION_DOWN sets the alpha to 0.6, and ACTION_UP or ACTION_CANCEL sets it back to 1. The touch listener always returns false, so the event still reaches the slot's normal touch handling and the existing click listeners fire as before. Calling onItemClick from the touch listener would be worse, because it would bypass performClick and break activation by accessibility services. A StateListAnimator would follow the pressed state more closely, but it needs API 21, and I would have to confirm the minimum SDK first. Because lint tends to warn about touch listeners that never call performClick, the helper suppresses ClickableViewAccessibility.

For a press on view5 with a listener set, the alpha now goes to 0.6 on touch down and to 1 on release, and onItemClick(5) follows. With onItemClickListener null, the tap still does nothing, so the slot stays at full opacity instead of suggesting an action. The restore does not check the listener, so a slot cannot stay dimmed if the listener is cleared during a press. If the finger slides off the slot, the dimming lasts until release even though no click follows, which I accept for such a short effect.

Resetting to 1 assumes that slots normally rest at full opacity, and that the flip animation does not animate the alpha of the slot view itself. Both are probably true but still have to be checked. A test should send ACTION_DOWN to a slot and expect 0.6, then expect 1 after ACTION_UP and, separately, after ACTION_CANCEL. It should also confirm that a null listener leaves the alpha at 1 and that a complete tap reports the slot's index exactly once.

@@ -7,9 +7,12 @@
  */
 package com.bravatro.yuliao.avroom.rapport.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,23 @@
         mBinding.view3.setOnClickListener { onItemClickListener?.onItemClick(3) }
         mBinding.view4.setOnClickListener { onItemClickListener?.onItemClick(4) }
         mBinding.view5.setOnClickListener { onItemClickListener?.onItemClick(5) }
+
+        listOf(mBinding.view0, mBinding.view1, mBinding.view2, mBinding.view3, mBinding.view4, mBinding.view5).forEach { dimWhilePressed(it) }
+    }
+
+    /**
+     * Dims the slot from touch down until release or cancel. Without an onItemClickListener it
+     * stays at full opacity, since a tap would do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dimWhilePressed(slot: View) {
+        slot.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> { if (onItemClickListener != null) view.alpha = 0.6f }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+            }
+            false
+        }
     }
 
     /**
